The prismarine pillar answers yes to every conduit-frame check, whatever way it is lying. There is no way to make a variant that only counts when it stands upright, or one that never counts, without copying the whole class. The block already records its axis in its state, so this should be controllable. A pillar should be able to be built with the set of axes along which it counts as a conduit frame. The existing no-argument construction, used by the block registry, must keep today's behaviour, where every orientation counts.

Today isConduitFrame ignores all four of its arguments and returns true. That includes the BlockState, which carries the AXIS value chosen at placement from the clicked face. A pillar lying along X, one along Z and one standing along Y all count the same way. The class doc comment says so directly: the block "answers true to every conduit-frame check". The need comes from that gap. The orientation is stored and rotated carefully, but the one method that could use it does not look at it.

The wanted option is narrow. A pillar instance should know which axes make it count as a frame, and isConduitFrame should read the state's AXIS and answer from that. The block registry creates the pillar through PrismarinePillar::new as a supplier. So the no-argument constructor has to stay, and it must mean "all axes", so the registered block behaves exactly as before.

I keep the choice per instance and outside the block state. One alternative the code suggests is adding another property to the state builder in func_206840_a, such as a flag saying whether the pillar counts. That would change the set of block states, the blockstate resources and what saved worlds store, all for a decision that belongs to the kind of block rather than to one placed copy. A constructor argument costs nothing at runtime and leaves the state container alone. Per position logic using world or pos is not asked for either, so those arguments stay ignored.

The form of the option is a Set of Direction.Axis, copied into an EnumSet held in a private final field. A plain boolean would only allow all or nothing, while the point is to tie the answer to the stored orientation. A set covers all three useful cases: all axes (today), only Y (upright pillars), and none (never a frame). EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is turned into EnumSet.noneOf explicitly. The copy also stops a caller from changing the pillar's behaviour later by mutating the set it passed in.

The no-argument constructor delegates to the new one with EnumSet.allOf(Direction.Axis.class). The super call with the material, strength, sound and harvest settings moves unchanged into the new constructor, as does the default state with AXIS set to Y. The field is assigned after super and before the default state is registered. Nothing reads it during construction, so the order does not matter, but it keeps the object fully set up before any state work.

I also add a small public check, countsAsConduitFrame(Direction.Axis), so callers and tests can ask about an axis without building a state. isConduitFrame then becomes a call to it with blockState.func_177229_b(AXIS). Reading AXIS is safe here, because the state passed to this block's isConduitFrame is one of its own states and AXIS is always registered with the builder. The javadoc on isConduitFrame has to change, since it no longer ignores all its arguments. The class header comment has to change as well, because "answers true to every conduit-frame check" stops being true for pillars built with a smaller set. The new imports are java.util.EnumSet and java.util.Set.

Two examples. A pillar from the registry (no-argument constructor), placed by clicking the east or west side of a block, gets AXIS X. Today isConduitFrame returns true, and afterwards it also returns true because X is in the all-axes set. A pillar built with a set holding only Y and placed the same way gets AXIS X. Today that variant cannot exist, because every pillar returns true. With the option it returns false, and after a quarter turn through func_185499_a it is Z and still false. Placed on top of a block, the same pillar gets AXIS Y and returns true.

For edge cases, an empty set means the pillar never counts, which is a legitimate choice and not an error. A set holding all three axes behaves exactly like the default. I am not guarding against a null set. The registry never passes one, and the file has no such guards elsewhere. Rotation, placement and the default Y state are untouched, so everything else a caller sees stays the same.

A test should construct the default pillar and check that countsAsConduitFrame is true for X, Y and Z. It should build one with only Y and check that X and Z are false and Y true. It should build one with an empty set and check that all three are false. It should also check that changing the passed set after construction does not change the answers. Through isConduitFrame, a test should confirm that states differing only in AXIS give different answers for the Y-only variant.

@@ -1,8 +1,10 @@
 /*
  * Defines a pillar block that stores one axis, X, Y or Z, in its state. The axis property is
  * registered with the state builder, set from the placement context when the block is placed, and
- * swapped between X and Z on quarter turns. The block also answers true to every conduit-frame
- * check.
+ * swapped between X and Z on quarter turns. Conduit-frame checks are answered from the state's
+ * axis: each pillar is built with the set of axes along which it counts as part of a conduit
+ * frame, and the no-argument constructor uses all three axes, so such a pillar answers true to
+ * every conduit-frame check.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrismarinePillar extends Block
 {
   /**
@@ -28,8 +33,29 @@
    * in this class that sets or reads AXIS relies on that registration.
    */
   public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+  /**
+   * Axes along which this pillar counts as part of a conduit frame; a state whose AXIS value is
+   * not in this set is rejected by isConduitFrame.
+   */
+  private final Set<Direction.Axis> conduitFrameAxes;
+
+  /**
+   * Builds a pillar that counts as a conduit frame along every axis.
+   */
   public PrismarinePillar() {
+    this(EnumSet.allOf(Direction.Axis.class));
+  }
+
+  /**
+   * Builds a pillar that counts as a conduit frame only when its AXIS value is one of the given
+   * axes. The set is copied; an empty set keeps the pillar out of every conduit frame.
+   */
+  public PrismarinePillar(Set<Direction.Axis> conduitFrameAxes) {
     super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f,6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+    this.conduitFrameAxes = conduitFrameAxes.isEmpty()
+        ? EnumSet.noneOf(Direction.Axis.class)
+        : EnumSet.copyOf(conduitFrameAxes);
     // Y is the axis value in the state built here, and it stays until placement picks another.
     this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
   }
@@ -69,10 +95,17 @@
   }
 
   /**
-   * Ignores all four arguments and returns true, so this pillar counts at any position a
-   * conduit-frame check asks about.
+   * Tells whether a pillar lying along the given axis counts as part of a conduit frame.
+   */
+  public boolean countsAsConduitFrame(Direction.Axis axis) {
+    return conduitFrameAxes.contains(axis);
+  }
+
+  /**
+   * Answers from the AXIS value of the given state only; the world and both positions are
+   * ignored, so the answer is the same at any position a conduit-frame check asks about.
    */
   public boolean isConduitFrame(BlockState blockState, IWorldReader world, BlockPos pos, BlockPos conduit) {
-    return true;
+    return countsAsConduitFrame(blockState.func_177229_b(AXIS));
   }
 }
